The "more apps" list shows every app the server returns, including ones the user already has on the device, and possibly this app itself. Promoting apps that are already installed wastes space in the list and looks careless. Integrators should be able to turn on a single switch, next to the other feature switches, that leaves installed apps out of the list. With it off, the list should look exactly as it does today. Malformed replies should still produce null, as they do now. If every listed app is installed, the result should be an empty list.

Today `getMoreApps` fetches `moreAppsLink` with the package name as the "app" query value and hands the string to `parse`. `parse` walks the "content" array and reads `title`, `icon` and `package_name` from each entry. It builds an `AppModel` for every one, so whatever the server lists reaches the callback unchanged. Nothing on the device side checks whether an entry points at an app the user already has. The running app is passed to the server as a query value, but the client never excludes it either.

I want this as a feature switch in the same style as `showCategories` and `showWallpaperNames`: a `public static final boolean` with a trailing comment. I will call it `hideInstalledApps`. It defaults to false. Integrators who currently get the full list see no change until they opt in, and the server protocol stays the same. The "app" query value is sent exactly as before.

The filtering belongs inside `parse` rather than in `onCompleted` after parsing. `parse` already holds `packageName` as a local. This file constructs `AppModel` as `AppModel(title, packageName, icon)`, and I have no reason to rely on the name of the field that stores the package name. Filtering while building the list avoids that dependency. It also keeps the two outcomes of `onCompleted` as they are: `e != null` still yields null, and a parse failure still yields null.

The installed check uses the `PackageManager` from `App.c()`. `App.c()` is already passed to `Ion.with` and used for `getPackageName()`, so it is probably a `Context`. A small private `isInstalled` helper calls `getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`, next to the existing `android.util.Log` import. I fetch the manager only when the switch is on. `pm` stays null otherwise, and the loop test `pm != null && isInstalled(...)` makes the off path exactly today's loop.

Ordering matters for the existing contract. The comment on `parse` says that a missing key in any entry aborts the whole parse and returns null. If I skipped an installed entry before reading all three keys, an installed entry lacking `icon` would be silently dropped instead of failing the parse. So I read all three keys first and only then decide to skip. The abort-on-malformed rule then holds whether or not the switch is on. I will extend that comment and the header comment to describe the new skipping. Otherwise they would claim every entry becomes an `AppModel`.

Example: suppose the reply is {"content":[{"title":"A","icon":"a.png","package_name":"com.a"},{"title":"B","icon":"b.png","package_name":"com.b"}]}, com.a is installed and com.b is not. Under the present lines the callback gets a list of two. With the switch on it gets a list of one, for com.b. If the reply also lists the running app's own package, that entry is hidden too, because the app is installed by definition. If both entries are installed, the callback gets an empty list, not null. The activity that calls `getMoreApps` probably treats an empty list as "nothing to show" and null as an error, but that still has to be checked. A second entry that lacks `package_name` still produces null with the switch either on or off.

One edge case concerns newer platform versions, where package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it queries. In that case the app is reported as not installed and stays in the list. That fails toward today's behaviour rather than hiding things wrongly, which I find acceptable for an opt-in switch. The lookup runs on the callback thread once per entry. It is cheap, and the lists here are short.

A test should pin down a few cases. With the switch off, the parsed list matches the reply entry for entry. With it on, an entry whose package is installed (the test app's own package is the easy case) is dropped while others keep their order. An all-installed reply gives an empty list. A malformed entry still gives null regardless of the switch.

@@ -3,7 +3,8 @@
  * The base is read from the "server" system property and falls back to a default when the property
  * is unset. getMoreApps sends an asynchronous GET to moreAppsLink with the running app's package
  * name as the "app" query value. It parses the reply into AppModel entries and passes that list to
- * the callback, or null when the request or the parse fails.
+ * the callback, or null when the request or the parse fails. When hideInstalledApps is on, entries
+ * whose package is already installed on the device (including this app) are left out of the list.
  */
 package Config;
 
@@ -11,6 +12,7 @@
 
 import Models.AppModel;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -28,6 +30,7 @@
 
     public static final boolean showCategories = true;//enable or disable tabs
     public static final boolean showWallpaperNames = false; //show wallpaper name under each thumb in wallpaper details screen
+    public static final boolean hideInstalledApps = false; //leave apps already installed on the device out of the more apps list
 
     /**
      * wallpaperBase and catThumbnailBase equal SERVER, so relative thumbnail paths resolve against
@@ -84,6 +87,9 @@
      * Expects {"content":[{"title","icon","package_name"},...]}. Any malformed JSON or a missing
      * key in any single entry aborts the whole parse and returns null rather than skipping that
      * entry; with two entries where one lacks package_name, the callback gets null.
+     * When hideInstalledApps is on, a complete entry whose package is installed is skipped after
+     * all of its keys are read, so the result may be an empty list but malformed entries still
+     * abort the parse.
      */
     private static List<AppModel> parse(String result) {
 
@@ -91,11 +97,15 @@
             JSONObject object = new JSONObject(result);
             JSONArray content = object.getJSONArray("content");
 
+            PackageManager pm = hideInstalledApps ? App.c().getPackageManager() : null;
             List<AppModel> list = new ArrayList<>();
             for (int i = 0; i < content.length(); i++) {
                 String title = content.getJSONObject(i).getString("title");
                 String icon = content.getJSONObject(i).getString("icon");
                 String packageName = content.getJSONObject(i).getString("package_name");
+                if (pm != null && isInstalled(pm, packageName)) {
+                    continue;
+                }
                 list.add(new AppModel(title, packageName, icon));
             }
 
@@ -107,4 +117,17 @@
         }
 
     }
+
+    /**
+     * True when the package can be found on the device. A package the platform does not let this
+     * app see counts as not installed, so it stays in the list.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
